Make MP3 segments hold exactly their own audio, whatever order they are requested in. Today a short last segment that is requested twice can come back empty, and a reader that is already part-way into a segment starts from there and drops the opening audio. The index can also list a final segment too short to contain any frame. We want every listed segment to have audio, and the same segment to yield the same frames on each request. It is fine for the last segment to run over the configured length by less than one frame.

The index and the chunks have to agree on which frames belong to which segment, and at the moment they agree only when segments are read once, in order. The index cuts the play window into pieces of `chunkDuration` milliseconds, and `fillChunk` reads frames until the advanced timecode reaches the stop timecode. In a straight run that gives a clean split: each frame goes to the segment in which it starts. The trouble begins when the reader is not where a straight run would have left it.

The weak point is the test that decides whether to seek. It repositions only if `currentTC` is before `startTC`, or at least `chunkDuration / 2` past it. Anything in between counts as close enough, and reading goes on from there. That tolerance is meant for the few milliseconds by which a frame overshoots a boundary, but with a `chunkDuration` of 10000 it accepts a reader almost five seconds into the segment.

Take a 44100 Hz file with 1152 samples per frame, so a frame lasts about 26.12 ms, and let it have 881 frames. I assume here that `sample2TC` truncates to whole milliseconds. The file ends at 23013 and its last segment is 20000 to 23013. After that segment is filled, `currentTC` is 23013. If a player asks for it again, 23013 is neither below 20000 nor at or above 25000, so there is no seek, `readFrame` finds nothing, and the chunker gets an empty list. With the new check, the frame before the current position starts at 22987, which is still at or after 20000, so the reader is past the segment's first frame and seeks back. The segment then yields frames 766 to 880 both times.

The same tolerance loses audio without producing an empty chunk. If the reader stands at 22000 and the segment starting at 20000 is requested, the first two seconds are silently missing, because the present condition is not satisfied. Nothing downstream is told, since `chunk.setDuration` is still given the full `stopTC - startTC`.

I could shrink the tolerance, say to one frame, but any fixed number of milliseconds is a guess at what can be stated exactly. The reader is in the right place when the next frame starts at or after `startTC` and the frame before it starts earlier. Both facts come from `currentSample` and `samplesPerFrame`, through the conversion that already stamps the packets. Consecutive segments keep their cheap path: after the segment ending at 10000, the reader sits on frame 383 at 10004, frame 382 started at 9978, and no seek is needed.

Always seeking would be simpler still, but it would give up that sequential path and would rest on `seek` landing on the exact frame. I do not know how seek type 3 rounds, and that still has to be checked, so I would rather the result did not depend on it. If the seek lands early, frames that start before `startTC` are read and counted but not packed. If it lands late, I ask again for an earlier time, doubling the step back from 100 ms until the reader is no longer past the first frame or the target reaches zero. The doubling keeps the number of attempts small even deep into a long recording.

A null seek result currently leaves the position alone, and I keep that. What changes is what happens next. The present loop tests the stop timecode only after a frame has been packed, so a reader already beyond the segment still contributes one foreign frame. Testing `currentTC < stopTC` before each read removes that case and leaves an ordinary sequential fill with the same frames as before.

The sample check is only as good as the sample count. If `readFrame` throws, or a frame reports a size of zero or less, bytes may have been consumed without `currentSample` advancing, and a position that looks right may not be. I therefore keep a flag that is cleared before the reader is moved or read and set again only when the loop ends cleanly. After a failure the next fill seeks, however plausible the count looks. The flag starts as true, because a fresh reader at sample zero is trusted today as well.

The other half is the index. The present loop shortens the last segment to whatever remains, however little that is. With 766 frames in the same format the duration is 20009, and the loop adds a third segment from 20000 to 20009. The last frame, number 765, starts at 19983 and so belongs to the second segment. The third has no frame to offer, and a player that fetches it gets a chunk without audio.

A remainder shorter than one frame should therefore join the segment before it. In the example, the second segment's stop is first 20000, the remaining 9 ms is under the 27 ms frame length, and the stop becomes 20009, so the index has two segments. I round the frame length up to a whole millisecond, so a remainder that survives at the end of the file is long enough for a frame to start in it. If a play window ends in the middle of a longer file, a frame may begin inside the folded remainder, and it is still delivered, because the previous segment now covers that time.

This is visible to callers. A file with such a remainder lists one segment fewer, and its last segment exceeds the configured length by less than a frame, which is 26 ms at most at 44100 Hz. I considered moving every boundary onto a frame start, but that would change the times of nearly all segments for no gain, since the rule about where a frame starts already divides them cleanly. Numbering from 1, the start times and the -1 video sample bounds stay as they are.

A window shorter than a frame has no earlier segment to join, so it keeps its single short segment, as now. An empty window still adds nothing. If the frequency is not known, the frame length counts as zero and the old division applies.

Locking needs no change: both halves run where the present code already does its work, and the new steps are private and called only from there. The comments that describe reading and segmentation do need to follow, including the one on `chunkDuration`, because the last segment can now be slightly longer than that value.

Tests should fill the short last segment twice and compare the packet timecodes, then fill the segments in reverse order and check that together they give every frame once, as a forward run does. For the index, 766 frames should give two segments ending at 20009, and 881 frames should still give three. A seek that lands a few frames early, and one that lands late, should both produce the same packets as an exact one. A last case should make a fill fail part-way and confirm that the next request for that segment starts at its first frame.

@@ -2,7 +2,8 @@
  * Builds an HTTP playlist index for an MP3 file and later fills each indexed chunk with the file's
  * MP3 frames. indexFile loads settings once, then records stream mode, codec, bitrate, duration,
  * codec details and an optional cover picture, and splits the play range into fixed-length
- * segments. fillChunk seeks when needed, reads frames up to the segment's stop timecode, wraps
+ * segments; a remainder shorter than one frame joins the segment before it. fillChunk brings the
+ * reader to the segment's first frame, reads the frames that start before its stop timecode, wraps
  * each one in a packet and passes the list to a chunker. The chunker is created lazily from the
  * loaded settings. Both public paths hold the inherited lock while they touch the reader position.
  */
@@ -38,7 +39,8 @@
 	private int indexRefreshInterval = 500;
 	/**
 	 * Segment length in milliseconds, compared against the reader's millisecond duration; 10000
-	 * gives 10-second segments.
+	 * gives 10-second segments. The last segment can be shorter, or longer by less than one MP3
+	 * frame.
 	 */
 	private int chunkDuration = 10000;
 	private int audioGroupCount = 3;
@@ -51,6 +53,15 @@
 	private boolean enableDataEvents = true;
 	private boolean onChunkStartResetCounter = false;
 	private boolean packetizeAllStreamsAsTS = false;
+	/**
+	 * First step back, in milliseconds, when a seek lands after the frame it was meant to find.
+	 */
+	private static final long SEEK_BACKOFF_TC = 100;
+	/**
+	 * True while currentSample is known to match the next frame in the stream. It is false during
+	 * a fill and stays false if the fill fails, so that the next fill seeks.
+	 */
+	private boolean positionInStep = true;
 
 	/**
 	 * Each property lookup passes the current value as its default, so a later source overrides an
@@ -206,33 +217,7 @@
 				if (durationTC > 0)
 					fileEndTC = Math.min(this.duration, startTC + durationTC);
 
-				// Segments are numbered from 1, and the last one is shortened to fit. With the
-				// window ending at 25000 and 10000 ms segments, the result is 0–10000, 10000–20000
-				// and 20000–25000. An empty window breaks out before adding any segment.
-				int indexNumber = 0;
-				do
-				{
-					long chunkDurationTC = chunkDuration;
-					if (chunkStartTC + chunkDurationTC > fileEndTC)
-						chunkDurationTC = fileEndTC - chunkStartTC;
-					if (chunkDurationTC <= 0)
-						break;
-
-					HTTPStreamerCupertinoIndexItemH264 seg = new HTTPStreamerCupertinoIndexItemH264();
-					indexNumber++;
-					seg.setIndex(indexNumber);
-					seg.setStartTimecode(chunkStartTC);
-					seg.setStopTimecode(chunkStartTC + chunkDurationTC);
-
-					// Audio-only segments mark both video sample bounds as -1.
-					seg.setStartVideoSample(-1);
-					seg.setLastVideoSample(-1);
-
-					cupertinoIndex.addIndexItem(seg);
-					
-					chunkStartTC += chunkDurationTC;
-				}
-				while (chunkStartTC < fileEndTC);
+				addSegments(cupertinoIndex, chunkStartTC, fileEndTC);
 
 				// Records the byte length and duration in seconds under the stream name, when a
 				// session exists.
@@ -252,6 +237,57 @@
 	}
 
 	/**
+	 * Splits the play window into segments of chunkDuration milliseconds, numbered from 1. With
+	 * the window ending at 25000 and 10000 ms segments, the result is 0–10000, 10000–20000 and
+	 * 20000–25000. An empty window adds no segment.
+	 */
+	private final void addSegments(IHTTPStreamerCupertinoIndex cupertinoIndex, long windowStartTC, long windowEndTC)
+	{
+		long frameDurationTC = getFrameDurationTC();
+		long segStartTC = windowStartTC;
+		int indexNumber = 0;
+
+		while (segStartTC < windowEndTC)
+		{
+			long segStopTC = Math.min(segStartTC + chunkDuration, windowEndTC);
+
+			// A remainder shorter than one frame may have no frame starting in it, which would
+			// make an empty segment, so this segment takes it over. With 27 ms frames and the
+			// window ending at 20009, the second segment is 10000–20009 and there is no third.
+			if (windowEndTC - segStopTC < frameDurationTC)
+				segStopTC = windowEndTC;
+
+			if (segStopTC <= segStartTC)
+				break;
+
+			HTTPStreamerCupertinoIndexItemH264 seg = new HTTPStreamerCupertinoIndexItemH264();
+			indexNumber++;
+			seg.setIndex(indexNumber);
+			seg.setStartTimecode(segStartTC);
+			seg.setStopTimecode(segStopTC);
+
+			// Audio-only segments mark both video sample bounds as -1.
+			seg.setStartVideoSample(-1);
+			seg.setLastVideoSample(-1);
+
+			cupertinoIndex.addIndexItem(seg);
+
+			segStartTC = segStopTC;
+		}
+	}
+
+	/**
+	 * Length of one frame in milliseconds, rounded up; 1152 samples at 44100 Hz give 27. Returns 0
+	 * when the frequency is not known.
+	 */
+	private final long getFrameDurationTC()
+	{
+		if (frequency <= 0)
+			return 0;
+		return (long)Math.ceil((samplesPerFrame * 1000.0) / frequency);
+	}
+
+	/**
 	 * The chunker is built once and keeps the settings it was given then. Settings changed
 	 * afterwards do not reach it.
 	 */
@@ -268,6 +304,59 @@
 		return this.chunker;
 	}
 
+	/**
+	 * True when the frame before the current one already starts at or after startTC, which means
+	 * that at least one frame of the segment lies behind the reader.
+	 */
+	private final boolean isPastChunkStart(long startTC)
+	{
+		if (currentSample < samplesPerFrame)
+			return false;
+		return sample2TC(currentSample - samplesPerFrame) >= startTC;
+	}
+
+	/**
+	 * True when the next frame to be read is the first one that starts at or after startTC.
+	 */
+	private final boolean isAtChunkStart(long startTC)
+	{
+		return sample2TC(currentSample) >= startTC && !isPastChunkStart(startTC);
+	}
+
+	/**
+	 * Brings the reader to the first frame of the segment that starts at startTC, or to a frame
+	 * before it. The caller passes over any frames that start too early. Segments read in order
+	 * need no seek. A null seek result leaves the position unchanged.
+	 */
+	private final void positionAtChunkStart(long startTC) throws Exception
+	{
+		boolean inPlace = positionInStep && isAtChunkStart(startTC);
+
+		// Set again by fillChunk once all frames it read have been counted.
+		positionInStep = false;
+
+		if (inPlace)
+			return;
+
+		long seekTC = startTC;
+		long backoffTC = SEEK_BACKOFF_TC;
+		while (true)
+		{
+			PlaylistSeekResult seekResult = seek(seekTC, 3);
+			if (seekResult == null)
+				break;
+
+			setStreamPosition(seekResult.getStreamPos());
+
+			if (seekTC <= 0 || !isPastChunkStart(startTC))
+				break;
+
+			// The seek landed too late, so try further back, doubling the step each time.
+			seekTC = Math.max(0, startTC - backoffTC);
+			backoffTC *= 2;
+		}
+	}
+
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer ctx, IHTTPStreamerCupertinoIndex cupertinoIndex, IHTTPStreamerCupertinoIndexItem chunkIndex, LiveStreamPacketizerCupertinoChunk chunk, boolean enableDebugLog, ID3Frames id3FramesChunkStart,
 			ID3Frames id3FramesFrame, ICupertinoEncryptor encryptor)
 	{
@@ -288,34 +377,24 @@
 					streamMode = 1; 
 
 				chunk.setStreamMode(streamMode);
+
+				// The last fill may have left the reader anywhere, including inside or at the end
+				// of this same segment.
+				positionAtChunkStart(startTC);
 
 				// Both timecodes come from the current sample count. The first stamps each packet;
 				// the second travels with it in the holder.
 				long currentTC = sample2TC(currentSample);
 				long currentTSTC = sample290(currentSample);
 
-				// reposition when the reader is not near the chunk start
-				if (currentTC < startTC || currentTC >= startTC + chunkDuration / 2)
-				{
-					// A seek happens only when the reader is before the chunk start or at least
-					// half a chunk past it. With start 20000 and 10000 ms chunks, positions from
-					// 20000 to 24999 are read on without seeking. A null seek result leaves the
-					// position unchanged.
-					PlaylistSeekResult seekResult = seek(startTC, 3);
-					if (seekResult != null)
-					{
-						setStreamPosition(seekResult.getStreamPos());
-						currentTC = sample2TC(currentSample);
-						currentTSTC = sample290(currentSample);
-					}
-				}
-
 				List<CupertinoPacketHolder> audioPackets = new ArrayList<CupertinoPacketHolder>();
 				
-				// Reading stops at end of stream, at a non-positive frame size, or once the
-				// advanced timecode reaches the stop timecode. The frame that crosses the stop is
-				// still included.
-				while ((h = bitstream.readFrame()) != null)
+				// A segment owns the frames that start at or after its start timecode and before
+				// its stop timecode. Reading ends at the first frame that starts at or after the
+				// stop, at end of stream, or at a non-positive frame size. The frame that crosses
+				// the stop is still included.
+				boolean framesInStep = true;
+				while (currentTC < stopTC && (h = bitstream.readFrame()) != null)
 				{
 					if (bitstream.framesize <= 0)
 					{
@@ -325,6 +404,8 @@
 							WMSLoggerFactory.getLogger(MediaReaderMP3.class).error(FileChunk.startsWith(1031 / 150, "") + bitstream.framesize + Base64.replace("", 33 * 55));
 							bitrateErrorSent = true;
 						}
+						// The bad frame was read but not counted, so the position is now unsure.
+						framesInStep = false;
 						break;
 					}
 
@@ -332,7 +413,8 @@
 					// a 417-byte frame needs 422 bytes.
 					int totalLen = 1 + 4 + bitstream.framesize;
 
-					if (totalLen > 0)
+					// After an early seek, frames of the previous segment are counted but not packed.
+					if (totalLen > 0 && currentTC >= startTC)
 					{
 						if (firstFrame)
 						{
@@ -370,10 +452,10 @@
 
 					currentTC = sample2TC(currentSample);
 					currentTSTC = sample290(currentSample);
-
-					if (currentTC >= stopTC)
-						break;
 				}
+
+				// Every frame read has been counted, so the next fill may go on from here.
+				positionInStep = framesInStep;
 
 				// The chunker turns the collected packets into the chunk, applying the ID3 frames
 				// and the encryptor it is given.
@@ -383,7 +465,8 @@
 			catch (Exception e)
 			{
 				// Errors are logged and their stack traces printed. The chunk keeps whatever start
-				// time, duration and mode were already set.
+				// time, duration and mode were already set. If positioning or reading failed,
+				// positionInStep is still false and the next fill seeks.
 				WMSLoggerFactory.getLogger(MediaReaderMP3Cupertino.class).error(FileChunk.startsWith(-40 + 58, "") + e.toString());
 				e.printStackTrace();
 			}
